When a contact list is read from JSON, the rule that a placeholder text means "no value" is written out separately for each of the five fields, and every field's key has to be named twice. A mismatch between the two would silently put wrong data in a contact. State the rule once and each key once, with the parsed contacts and the exceptions staying exactly as they are.

Inside the loop, each array element becomes a fresh Contact, and name, email, phone, company and avatar URL are each handled by the same pair of lines: fetch a string with getString, compare it with Constants.nullText, and if it differs, fetch it again and pass it to the setter. That makes ten getString calls for five values, with the placeholder rule spelled out five times. The pairing between field and key is also hard to check, because names such as groupIdParamKey for the name or receiveDateKey for the phone give no hint of the field they fill. If someone corrects a key in the condition and forgets the line below it, the code still compiles, tests one value and stores another.

I want the rule in one private static method, readText, which takes the element and a key, reads the string once, and returns null if it equals Constants.nullText or the string itself otherwise. The loop then comes down to five setter calls, each naming its field and its key side by side. Static fits because the method needs nothing from a Contact, and private keeps the class's public surface as it is. Keeping the conditions and storing each string in a local variable would remove the double reads, but it would leave five copies of the rule, so it solves only half of the problem.

The one mechanical difference is that a setter now runs even for a placeholder and receives null, where today it is skipped. The object was created by new Contact() just above and nothing has been assigned to it yet, and setAvatarUrl, for one, is a bare assignment. Passing null therefore leaves the field as it already was. I keep getString rather than optString, because getString throws JSONException when a key is absent, and a lenient read would turn that failure into a half-filled contact. The fields are read in the same order, so an element lacking several keys still fails on the same one first.

Take an element whose groupIdParamKey entry is "Sales" and whose groupNameLowerKey entry equals Constants.nullText. Today the first comparison fails to match, the string is read again and the name becomes "Sales"; the second matches, setEmail is skipped and the email stays null. With readText, the first call returns "Sales" and the second returns null, so the contact again holds "Sales" and a null email. If the element has no receiveDateKey entry at all, both forms throw JSONException while reading the phone.

DocumentApiHelper hands the result of parseList(response) directly to itemWrapper.setValue, and that call needs no change, since the signature and the resulting list are the same. A test should pin down one element with five ordinary values, each landing in its own field, one with the placeholder under every key giving five nulls, and one with a key missing that still throws. Distinct values per key matter there, since a swapped key is the mistake most likely to slip through.

@@ -64,23 +64,26 @@
 		for (int i = 0; i < contactCount; i++){
 			JSONObject obj = idArray.getJSONObject(i);
 			Contact c = new Contact();
-			// Each value is copied only when it differs from Constants.nullText, leaving the field
-			// null otherwise; getString throws JSONException if an element lacks one of these
-			// keys.
-			if (!obj.getString(DocumentParams.groupIdParamKey).equals(Constants.nullText))
-				c.setName(obj.getString(DocumentParams.groupIdParamKey));
-			if (!obj.getString(DocumentParams.groupNameLowerKey).equals(Constants.nullText))
-				c.setEmail(obj.getString(DocumentParams.groupNameLowerKey));
-			if (!obj.getString(DocumentParams.receiveDateKey).equals(Constants.nullText))
-				c.setPhone(obj.getString(DocumentParams.receiveDateKey));
-			if (!obj.getString(DocumentParams.receiverGroupIdKey).equals(Constants.nullText))
-				c.setCompany(obj.getString(DocumentParams.receiverGroupIdKey));
-			
-			if (!obj.getString(DocumentParams.commentContentKey).equals(Constants.nullText))
-				c.setAvatarUrl(obj.getString(DocumentParams.commentContentKey));
+			// Every key must be present in the element; a placeholder value leaves its field null.
+			c.setName(readText(obj, DocumentParams.groupIdParamKey));
+			c.setEmail(readText(obj, DocumentParams.groupNameLowerKey));
+			c.setPhone(readText(obj, DocumentParams.receiveDateKey));
+			c.setCompany(readText(obj, DocumentParams.receiverGroupIdKey));
+			c.setAvatarUrl(readText(obj, DocumentParams.commentContentKey));
 			contacts.add(c);
 		}
 		return contacts;
+	}
+	
+	/**
+	 * Returns the string stored under key, or null when it equals Constants.nullText. Throws
+	 * JSONException if obj lacks the key.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException{
+		String value = obj.getString(key);
+		if (value.equals(Constants.nullText))
+			return null;
+		return value;
 	}
 	
 	public void setAvatarUrl(String avatarUrl) {
